ChangeList only finds out that its opcodes and operands disagree after it has replayed everything. By then the target applier has already been changed by a list that was wrong from the start, and an opcode execute does not know is skipped without a word. A list that does not fit should be rejected before any of its operations reach the applier, still through the usual operation failure, with a position that points at the trouble. Unknown opcodes should fail the same way. Well-formed lists must replay exactly as they do today, in the same order.

The list is two buffers that only make sense together: opcodes with their int arguments in one, object operands in the other. The replay walks them with offset and valueIndex, and each case of the switch decides for itself how far each cursor moves. Nothing states those distances anywhere else, so the only test of whether the buffers agree is the comparison of valueIndex with values.size, and that comparison sits after the loop.

That placement is the weakness. When the comparison fails, every operation has already been handed to the applier. The failure is accurate, but it arrives once the damage is done: the target has been driven by a list whose operands may have been shifted by one from some point onward, so later operations may have received the wrong object.

The default branch has a related gap. An opcode outside the known range does nothing and the loop goes on to the next int. If that stray opcode was meant to carry int arguments, they are then read as opcodes themselves, and a small number such as 0 or 4 is a perfectly valid operation. Skipping is the worst answer available there, because it turns one bad slot into calls nobody recorded.

I should be fair about how this can arise. The recording methods append what the switch consumes, so a list filled only through them fits. But opCodes and operands are both public fields, so other code can append to one without the other, and a future operation added to a recording method and forgotten in the switch would produce the same fault. The check exists today for exactly this class of mistake; it just runs too late to protect anything.

Take an opcode list holding only 1, with operands A and B. At present the replay calls recordValue(A), leaves valueIndex at 1, compares it with a size of 2 and reports the mismatch with position 0. A has been applied by then. With the new lines, the first walk reaches offset 1 and valueIndex 1, sees the same size of 2 and reports the same message with the same position 0, but recordValue is never called.

A second case is an opcode list of 8, 2, 3, where the two-argument operation has only one of its ints. At present opcode 8 is replayed in full, then case 2 reads 3 and asks for a slot at index 3, which is past the recorded size; what comes back depends on IndexSet. With the new lines, the walk accepts 8, reads 2 with offset at 2, finds that it needs two ints while only one remains, and reports. The position handed to the exception is 1, the slot of the opcode that is short.

To check ahead of the replay I need to know, for each opcode, how many ints and how many objects it takes. I put that in two small arrays indexed by opcode. The alternative is a second switch that mirrors the first, but that hides the layout in control flow again. Tables can be read at a glance beside the recording methods, and their length also gives the range test for unknown opcodes.

Once the tables exist, bare numbers become awkward: a reader would have to match row 6 of an array to case 6 and to an add(6) far below. So the opcodes get names, used by the switch labels, the recording methods and the table rows alike. The values stay 0 through 8, which matters because opCodes is public and is also passed to OperationFailureException, so anything that interprets the numbers keeps working.

I considered checking in the recording methods instead, so that a bad list could never be built. That does not help, since those methods are already consistent with the switch and the risk lies in writes that bypass them. Checking at the start of execute covers every route by which the buffers can be filled, at the cost of one extra pass over ints and no allocation.

The walk goes inside the existing try and reuses the same two cursors. A rejection is therefore caught and wrapped in OperationFailureException like any other failure, and offset - 1 keeps its meaning as the last slot read. I test the remaining room before advancing offset past the arguments, precisely so that the position names the opcode and never runs beyond the list. For surplus operands offset equals size, which gives the same position as today. Both cursors go back to zero before the replay.

Two visible differences follow for a list that does not fit. The list of current objects passed to the exception is empty, because no opcode 8 has run, and that is a truthful account of what was applied. An unknown opcode now fails with its own message, since calling it a size mismatch would send the reader looking for a missing operand. For a list that fits, the switch sees the same opcodes and arguments in the same order.

I keep the comparison after the replay. It is no longer the main line of defence, but it still catches two things the first walk cannot: an operand recorded into this list while the replay is running, and a switch case that consumes a different number of objects than its table row says. Its comment has to change to say so, as does the one on the default branch, which a checked list no longer reaches.

The check deals with counts and not with types. A move operand that is not a two-argument function is still found when its case runs, through checkFunctionArity, so a failure of that kind can still happen partway through. Pulling those tests forward would mean repeating per-operation rules outside their cases, and I would sooner keep this to the layout the two buffers share.

Tests should use an applier that counts calls. A surplus operand, a missing operand on the final opcode, a truncated int argument and opcode 9 should each raise OperationFailureException with no operation recorded on the applier. The missing operand on the last opcode deserves its own case, because there the ints all fit and, of the two per-operation comparisons, only the one on objects notices it. One list using every recording method should replay in order with its arguments intact, which also pins each table row except the one for opcode 4 against the switch.

@@ -2,13 +2,55 @@
  * Records applier operations as integer opcodes with inline int arguments, plus a parallel list of
  * object operands, then replays them in recording order against a TargetApplier. Each record
  * method appends one opcode, its int arguments and its objects. execute reads them back with two
- * cursors, one over ints and one over objects, so both layouts must match exactly. A successful
- * run empties both buffers so the list can be filled again, while a failure keeps them for the
- * thrown exception.
+ * cursors, one over ints and one over objects, so both layouts must match exactly. It checks both
+ * buffers against the count tables before the first operation reaches the applier, so a list that
+ * does not fit is rejected whole. A successful run empties both buffers so the list can be filled
+ * again, while a failure keeps them for the thrown exception.
  */
 package unnamed;
 
 public final class ChangeList implements OperationApplier {
+    // Opcodes stored in opCodes. Each one is also an index into the two count tables below.
+    private static final int OP_START = 0;
+    private static final int OP_VALUE = 1;
+    private static final int OP_TWO = 2;
+    private static final int OP_THREE = 3;
+    private static final int OP_RESET = 4;
+    private static final int OP_KEYED = 5;
+    private static final int OP_OBJECT_KEYED = 6;
+    private static final int OP_MOVE = 7;
+    private static final int OP_END = 8;
+
+    /**
+     * Number of int arguments that follow each opcode in opCodes.
+     */
+    private static final int[] OP_INT_COUNTS = {
+        0, // OP_START
+        0, // OP_VALUE
+        2, // OP_TWO
+        3, // OP_THREE
+        0, // OP_RESET
+        1, // OP_KEYED
+        1, // OP_OBJECT_KEYED
+        0, // OP_MOVE
+        0, // OP_END
+    };
+
+    /**
+     * Number of objects each opcode consumes from operands.
+     */
+    private static final int[] OP_OBJECT_COUNTS = {
+        0, // OP_START
+        1, // OP_VALUE
+        0, // OP_TWO
+        0, // OP_THREE
+        0, // OP_RESET
+        1, // OP_KEYED
+        1, // OP_OBJECT_KEYED
+        2, // OP_MOVE
+        0, // OP_END
+    };
+
     /**
      * Object returned by getRoot; execute does not touch it.
      */
@@ -20,7 +62,8 @@
      */
     public final IndexSet opCodes = new IndexSet();
     /**
-     * Object operands, in the order the opcodes consume them.
+     * Object operands, in the order the opcodes consume them. OP_OBJECT_COUNTS tells how many each
+     * opcode takes.
      */
     public final ValueList operands = new ValueList();
 
@@ -38,27 +81,52 @@
         int valueIndex = 0;
         try {
             try {
+                // Walks both buffers against the count tables before the applier is touched, so a
+                // list that does not fit fails with none of its operations applied.
+                while (offset < size) {
+                    int opCode = indexSet.get(offset++);
+                    if (opCode < 0 || opCode >= OP_INT_COUNTS.length) {
+                        ComposeErrors.report("Unknown applier operation");
+                    }
+                    int intCount = OP_INT_COUNTS[opCode];
+                    int objectCount = OP_OBJECT_COUNTS[opCode];
+                    // offset is still just past the opcode, so the failure points at the operation
+                    // that lacks its arguments.
+                    if (intCount > size - offset || objectCount > values.size - valueIndex) {
+                        ComposeErrors.report("Applier operation size mismatch");
+                    }
+                    offset += intCount;
+                    valueIndex += objectCount;
+                }
+                // Operands that no opcode consumes, for example two objects recorded for one
+                // OP_VALUE.
+                if (valueIndex != values.size) {
+                    ComposeErrors.report("Applier operation size mismatch");
+                }
+                // The replay starts over from the beginning of both buffers.
+                offset = 0;
+                valueIndex = 0;
                 while (offset < size) {
                     switch (indexSet.get(offset++)) {
-                        case 0:
+                        case OP_START:
                             applier.recordStart();
                             break;
-                        case 1:
+                        case OP_VALUE:
                             applier.recordValue(values.get(valueIndex++));
                             break;
-                        case 2:
+                        case OP_TWO:
                             applier.recordTwo(indexSet.get(offset++), indexSet.get(offset++));
                             break;
-                        case 3:
+                        case OP_THREE:
                             applier.recordThree(indexSet.get(offset++), indexSet.get(offset++), indexSet.get(offset++));
                             break;
-                        case 4:
+                        case OP_RESET:
                             applier.reset();
                             break;
-                        case 5:
+                        case OP_KEYED:
                             applier.recordKeyed(indexSet.get(offset++), values.get(valueIndex++));
                             break;
-                        case 6:
+                        case OP_OBJECT_KEYED:
                             // The operands are consumed and applied
                             int keyedIndex = indexSet.get(offset++);
                             // The operand must be a NodeInstance, or the cast fails and execute
@@ -66,7 +134,7 @@
                             NodeInstance node = (NodeInstance) values.get(valueIndex++);
                             applier.recordObjectKeyed(keyedIndex, node);
                             break;
-                        case 7:
+                        case OP_MOVE:
                             Object block = values.get(valueIndex++);
                             // The block is checked as a two-argument function before it is cast to
                             // Function2.
@@ -74,7 +142,7 @@
                             Function2 function2 = (Function2) block;
                             applier.recordMove(function2, values.get(valueIndex++));
                             break;
-                        case 8:
+                        case OP_END:
                             Object current = applier.current;
                             if (current instanceof NodeCallback) {
                                 NodeCallback callback = (NodeCallback) current;
@@ -88,11 +156,12 @@
                             applier.recordEnd();
                             break;
                         default:
+                            // Unknown opcodes are already rejected by the check above.
                             break;
                     }
                 }
-                // A leftover operand means the recorded and consumed layouts disagree, for example
-                // two objects recorded but only one read.
+                // The buffers matched before the replay, so a leftover operand here means that one
+                // was recorded while it ran, or that a case reads fewer objects than its table row.
                 if (valueIndex != values.size) {
                     ComposeErrors.report("Applier operation size mismatch");
                 }
@@ -100,7 +169,7 @@
                 // Resetting only the size empties the opcode list for reuse.
                 indexSet.size = 0;
             } catch (Exception e) {
-                // Reports the position of the last opcode slot that was read
+                // Reports the position of the last opcode list slot read, by the check or the replay
                 throw new OperationFailureException(values, reused, indexSet, offset - 1, e);
             }
         } finally {
@@ -111,13 +180,13 @@
 
     @Override
     public final void recordEnd() {
-        opCodes.add(8);
+        opCodes.add(OP_END);
     }
 
     @Override
     public final void recordKeyed(int i, Object obj) {
         IndexSet indexSet = opCodes;
-        indexSet.add(5);
+        indexSet.add(OP_KEYED);
         indexSet.add(i);
         operands.add(obj);
     }
@@ -126,7 +195,7 @@
     public final void recordMove(Function2 function2, Object obj) {
         // One opcode with no int arguments and two operands, the function first and then its
         // value, matching the read order in execute.
-        opCodes.add(7);
+        opCodes.add(OP_MOVE);
         ValueList valueList = operands;
         valueList.add(function2);
         valueList.add(obj);
@@ -135,20 +204,20 @@
     @Override
     public final void recordObjectKeyed(int i, Object obj) {
         IndexSet indexSet = opCodes;
-        indexSet.add(6);
+        indexSet.add(OP_OBJECT_KEYED);
         indexSet.add(i);
         operands.add(obj);
     }
 
     @Override
     public final void recordStart() {
-        opCodes.add(0);
+        opCodes.add(OP_START);
     }
 
     @Override
     public final void recordThree(int i, int i2, int i3) {
         IndexSet indexSet = opCodes;
-        indexSet.add(3);
+        indexSet.add(OP_THREE);
         indexSet.add(i);
         indexSet.add(i2);
         indexSet.add(i3);
@@ -157,14 +226,14 @@
     @Override
     public final void recordTwo(int i, int i2) {
         IndexSet indexSet = opCodes;
-        indexSet.add(2);
+        indexSet.add(OP_TWO);
         indexSet.add(i);
         indexSet.add(i2);
     }
 
     @Override
     public final void recordValue(Object obj) {
-        opCodes.add(1);
+        opCodes.add(OP_VALUE);
         operands.add(obj);
     }
 
